A launch can be started from any object, but only a starter that is itself a FragmentActivity decides which activity hosts it. A Fragment, a View, a Dialog or a context wrapped around an activity is ignored, and whatever activity is on top is used instead. That can be the wrong screen, or one that cannot host fragments at all, in which case the launch throws. Launches from these starters should run in the activity they belong to. Where that activity is missing or has already saved its state, the top activity should still be used. Activity starters must behave as before.

The host is chosen in the lazy `currentActivity`, which evaluates `starter as? FragmentActivity ?: ActManager.getTopActivity()`. Since `launch` declares `starter` as `Any?`, a caller can pass anything, but the safe cast recognises exactly one kind of object. A Fragment, View, Dialog or wrapped context becomes null there, silently, and the top activity takes over. `EasyForResultKt` forwards its `target` straight into this parameter, so whatever callers hand over there arrives unresolved.

Most of the time the top activity is probably the one the starter lives in, which hides the gap. The two differ when another activity has come to the front, or when two are visible together. Take a Fragment attached to activity A while `ActManager.getTopActivity()` returns B, another FragmentActivity. The present expression yields B, so the hidden fragment and the pending result are tied to a screen that has nothing to do with the starter. With the new lookup, `hostOf` returns `starter.activity`, which is A, and A is used as long as its state is not saved.

The second example is worse for the caller. Let the starter be a `ContextThemeWrapper` around a FragmentActivity A, and let the top activity be a plain Activity. Today the cast gives null, `currentActivity` becomes the plain Activity, and the `require` in `addToFragmentManager` throws an IllegalArgumentException with the text "current Activity mush be androidx.fragment.app.FragmentActivity". The starter did lead to a suitable host, but nobody followed it. The new code unwraps `baseContext` once, reaches A and passes the check, provided A has not saved its state.

I considered leaving this to callers, who could pass `requireActivity()` themselves. The parameter type invites other objects, though, and the fallback gives no sign that the starter was ignored, so the lookup belongs where the host is decided. A `tailrec` function with a `when` is enough, because a View and a Dialog both reduce to their context, and a context reduces to its base context. The FragmentActivity branch has to come first: an activity is itself a ContextWrapper, and unwrapping it would walk straight past the right answer.

The wider lookup brings one risk. A Fragment or View may start a launch from a late callback, when its own activity is already stopped while another one is on top. Today that launch goes to the top activity. `addToFragmentManager` probably commits an ordinary transaction, which a FragmentManager refuses once its state is saved, so always preferring the starter's activity could turn a working launch into an exception. For that reason a host found through the starter is only taken when `supportFragmentManager.isStateSaved` is false; otherwise the top activity is used as now.

That check must not touch starters that are activities themselves. Today such a starter is always the host, whatever its state, and the identity test `it === starter` keeps it so. A detached Fragment has a null `activity`, an application context unwraps to a base that is no FragmentActivity, and a null starter matches no branch. All three end at `ActManager.getTopActivity()`, as does a plain Activity starter whose base context leads to no FragmentActivity.

Removal needs no separate treatment. The property stays lazy, so the lookup and the state check run once, on the first read, and the existing comment says removal uses that same activity. If the check ran again when the result arrives, it could pick another activity than the one holding the fragment. The `require` and its message also stay, because the top activity may still be unsuitable. The comments that describe the host as either the starter or the top activity do need rewording, and `launch` should document which starters are understood.

A test should pin the choice with two activities: a Fragment, a View, a Dialog and a doubly wrapped context belonging to A should each put the hidden fragment into A while the top activity is B. With A stopped, the Fragment case should go to B. A FragmentActivity starter should remain the host in every state, and a null starter or detached Fragment should use the top activity.

@@ -2,13 +2,17 @@
  * Runs one startActivityForResult through a hidden fragment. launch stores the callback, the
  * intent and the options, then adds the fragment to the host activity. When the fragment attaches,
  * it fires the launcher it registered at construction. The result goes to the callback, and the
- * fragment then removes itself. The host is the starter if that is a FragmentActivity, otherwise
- * ActManager's top activity, so one instance serves a single launch.
+ * fragment then removes itself. The host is the FragmentActivity that the starter is or belongs to
+ * (a Fragment, View, Dialog or wrapped context leads to its activity), otherwise ActManager's top
+ * activity. The host is chosen once, so one instance serves a single launch.
  */
 package com.sellavan.baseblock.util
 
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,7 +50,24 @@
      * uses that same activity.
      */
     private val currentActivity: Any? by lazy {
-        starter as? FragmentActivity ?: ActManager.getTopActivity()
+        // A host that was only found through the starter is skipped once its state is saved,
+        // because it would refuse the new fragment. A starter that is the host is always used.
+        hostOf(starter)?.takeIf { it === starter || !it.supportFragmentManager.isStateSaved }
+            ?: ActManager.getTopActivity()
+    }
+
+    /**
+     * Finds the FragmentActivity that the starter is or belongs to, or null if there is none,
+     * for example for a detached Fragment or an application context.
+     */
+    private tailrec fun hostOf(starter: Any?): FragmentActivity? = when (starter) {
+        // Must stay before ContextWrapper, because an activity is a ContextWrapper too.
+        is FragmentActivity -> starter
+        is Fragment -> starter.activity
+        is View -> hostOf(starter.context)
+        is Dialog -> hostOf(starter.context)
+        is ContextWrapper -> hostOf(starter.baseContext)
+        else -> null
     }
 
     /**
@@ -62,8 +83,8 @@
      * The tag includes the current time, so fragments from separate launches get different tags.
      */
     private fun addToFragmentManager() {
-        // Throws IllegalArgumentException when neither the starter nor the top activity is a
-        // FragmentActivity.
+        // Throws IllegalArgumentException when the starter leads to no usable host and the top
+        // activity is not a FragmentActivity.
         require(currentActivity is FragmentActivity) { "current Activity mush be androidx.fragment.app.FragmentActivity" }
 
         (currentActivity as FragmentActivity)
@@ -86,6 +107,13 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Starts the intent and delivers its result to the callback.
+     *
+     * The starter may be a FragmentActivity, or a Fragment, View, Dialog or wrapped context that
+     * belongs to one. For any other starter, or when the activity it belongs to has already saved
+     * its state, the top activity is the host.
+     */
     @JvmOverloads
     fun launch(
         starter: Any?,
